The web page block repeats itself in two ways. Its starting state is written out in full in each of the two constructors, so a new field or a changed default has to be kept in step by hand. Hiding the scroll area and hiding the menu bar are also the same lookup written twice. State each of these once, so the copies cannot drift apart. Pages must start in the same state and hide the same views as now. The one accepted difference is that the menu bar view no longer has to be a view group to be hidden.

Both constructors call their own super constructor and then run the same nine assignments: initialUrl, currentUrl, pageTitle, progressBar, webView and pendingUrl become null, backEnabled becomes true, extraInfo becomes an empty string and loaded becomes false. None of those values depends on a constructor argument. The only real difference between the two is whether attrs goes up to the parent, and that is easy to miss under two identical lists.

The cost shows when someone adds a field. If its default goes into only one constructor, a block created in code and a block inflated from a layout begin in different states, and the compiler says nothing. The comment on backEnabled already carries this burden: it has to tell the reader that both constructors set it true, because the declaration itself does not.

I put the defaults on the field declarations. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. Each constructor then shrinks to its super call, and the comment on backEnabled can simply say that it starts out true.

I considered having the one-argument constructor delegate to the other with null attributes. That would send construction through a different parent constructor, and whether the two parents behave alike for null attributes would still have to be checked. A private setup method called from both constructors would also work, but it keeps the defaults away from the fields and still relies on every constructor remembering the call.

I keep the explicit null and false initialisers even though they match the language defaults. If the parent constructor calls an overridable method that fills one of these fields, today's assignments reset it afterwards, and an explicit initialiser does the same. A bare declaration would leave the earlier value in place. I don't know that the parent does this, but keeping the initialisers means the question does not matter for this work.

The second repetition is in hideScrollView and hideMenuBar. Each one finds R.id.frame through the activity, checks it for null, looks up one child inside it, checks that for null and sets it to View.GONE. Only the child id differs, R.id.c_scroll in one and R.id.c_menubar in the other. I move that sequence into a private method, hideFrameChild, which takes the id, and each public method becomes a single call. CBlockProductsCenter calls both methods, so their names, their empty parameter lists and their final modifiers stay as they are.

There is one small difference between the two copies. The menu bar version casts the child to ViewGroup, while the scroll version keeps it as a View. Setting visibility needs only View, so the shared method uses that. If the view under R.id.c_menubar were not a view group, the present lines would throw a ClassCastException, and the new ones would hide it. The menu bar is probably a container in every layout, so I expect nobody to meet the difference. Keeping the cast would mean a second path for no benefit. The cast on the frame itself stays, because both copies have it.

Take a block built with the one-argument constructor. Under the present lines it ends with backEnabled true, extraInfo equal to an empty string, loaded false and webView null, and under the new lines the initialisers produce those same four values. Now take hideMenuBar on an activity whose frame holds a view group under R.id.c_menubar. Today that view becomes View.GONE; afterwards hideFrameChild receives R.id.c_menubar, finds the same view and sets the same visibility. With no frame at all, both forms return without touching anything.

The access levels of the fields do not move, because other classes use them directly: WebPageChromeClient reads progressBar and WebPageLoadRunnable reads currentUrl. SWWebViewPage extends this class and calls initWebView itself. Its own constructor body can only run once this class has finished constructing, so it finds the same initial state whether the values come from the constructor or from initialisers. I give the shared method a name narrow enough that a clash with something inherited is unlikely, and I make it private so that it adds nothing for subclasses to depend on.

A test should build the block through each constructor and compare all the starting values, with particular attention to backEnabled and extraInfo, the only two that differ from the language defaults. For the hiding methods it should check that each one hides its own child and leaves the other alone, since passing the wrong id is now the easiest mistake to make. It should also cover a missing frame and a frame without the requested child, where nothing should happen and nothing should be thrown.

@@ -28,43 +28,25 @@
 import java.net.URLEncoder;
 
 public class CBlockBaseWebPage extends CBlock {
-	protected String initialUrl;
-	protected String currentUrl;
-	public String pageTitle;
-	public ProgressBar progressBar;
-	public WebView webView;
-	/**
-	 * Gates back navigation in onKeyDown; both constructors set it true.
-	 */
-	private boolean backEnabled;
-	public String pendingUrl;
-	public String extraInfo;
-	public boolean loaded;
+	protected String initialUrl = null;
+	protected String currentUrl = null;
+	public String pageTitle = null;
+	public ProgressBar progressBar = null;
+	public WebView webView = null;
+	/**
+	 * Gates back navigation in onKeyDown; starts out true.
+	 */
+	private boolean backEnabled = true;
+	public String pendingUrl = null;
+	public String extraInfo = "";
+	public boolean loaded = false;
 
 	public CBlockBaseWebPage(Context context) {
 		super(context);
-		initialUrl = null;
-		currentUrl = null;
-		pageTitle = null;
-		progressBar = null;
-		webView = null;
-		backEnabled = true;
-		pendingUrl = null;
-		extraInfo = "";
-		loaded = false;
 	}
 
 	public CBlockBaseWebPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialUrl = null;
-		currentUrl = null;
-		pageTitle = null;
-		progressBar = null;
-		webView = null;
-		backEnabled = true;
-		pendingUrl = null;
-		extraInfo = "";
-		loaded = false;
 	}
 
 	@Override
@@ -129,14 +111,22 @@
 		return super.copyFrom(cblock);
 	}
 
-	public final void hideScrollView() {
+	/**
+	 * Hides the view with the given id inside the activity's frame; does nothing when the frame or
+	 * the view is absent.
+	 */
+	private void hideFrameChild(int id) {
 		ViewGroup viewgroup = (ViewGroup) getActivity().findViewById(R.id.frame);
 		if( viewgroup != null )
 		{
-			View view = viewgroup.findViewById(R.id.c_scroll);
+			View view = viewgroup.findViewById(id);
 			if( view != null )
 				view.setVisibility(View.GONE);
 		}
+	}
+
+	public final void hideScrollView() {
+		hideFrameChild(R.id.c_scroll);
 	}
 
 	public final void clearPendingUrl() {
@@ -175,13 +165,7 @@
 	}
 
 	public final void hideMenuBar() {
-		ViewGroup viewgroup = (ViewGroup) getActivity().findViewById(R.id.frame);
-		if( viewgroup != null )
-		{
-			ViewGroup viewgroup1 = (ViewGroup) viewgroup.findViewById(R.id.c_menubar);
-			if( viewgroup1 != null )
-				viewgroup1.setVisibility(View.GONE);
-		}
+		hideFrameChild(R.id.c_menubar);
 	}
 
 	/**
